In the test that checks each worker fills its Room table, only the DraraLio table is emptied beforehand. For the other tables, rows that are already present satisfy the check even if the worker writes nothing. Each check should prove that its own worker wrote the rows.

The test runs a worker, expects `SUCCEEDED`, and then asserts that `count` is above zero for the matching table. For `DraraLioWorker` it calls `deleteAll()` first, so a non-empty table can only come from work done after that call. `sectors`, `cr_country`, `cities`, `dashboard` and `triggered_alerts` get no such treatment. Their rows could come from an earlier worker in the same test, or probably from work that the application starts by itself. The two `DatabaseLoaderWorker` runs are weaker still, because both tables are counted only after both runs, so a `work_type` that fills the wrong table could go unnoticed.

Suppose `sectors` already holds 5 rows and `GarneZaWorker` succeeds without writing. Today `count("sectors")` gives 5 and the assertion passes. With the table emptied just before the run, the count is 0 and the assertion fails, naming the worker and the table. If the worker does write 5 rows, the count is 5 and the test passes both ways.

I want one helper, `assertFills`, that empties a table, runs the worker with its input, and checks the state and then the count. Emptying all the tables once at the start would be shorter, but `LocationWorker` could then fill `cities` and hide a `CityLoaderWorker` that does nothing. The DAO call used for DraraLio would need a suitable delete method for every table, so I use a plain `DELETE` through `openHelper`, in the same way that `count` already reads by table name.

For `DatabaseLoaderWorker`, the helper ties "dashboard" to `dashboard` and "alert" to `triggered_alerts`. I keep the combined count after both runs, since it also shows that the "alert" run leaves the `dashboard` rows in place. The `FAILED` case for "other" stays as it is. One thing still has to be checked: if another table references one of these through a restricting foreign key and holds rows, the `DELETE` would throw. That would fail the test loudly and not let it pass wrongly.

@@ -64,6 +64,16 @@
     private fun count(table: String): Int =
         database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Empties the table right before the run, so rows left by anything earlier cannot pass for the
+     * worker's own.
+     */
+    private fun assertFills(table: String, worker: KClass<out ListenableWorker>, vararg input: Pair<String, Any?>) {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM $table")
+        assertEquals(WorkInfo.State.SUCCEEDED, run(worker, *input))
+        assertTrue("${worker.java.simpleName} left $table empty", count(table) > 0)
+    }
+
     @Test
     fun theConfigurationAsksTheSdkFactoryFirstThenTheApps() {
         // One worker from the SDK package and one from the app: both must succeed under the same
@@ -78,16 +88,13 @@
         database.draraLioDao().deleteAll()
         assertEquals(WorkInfo.State.SUCCEEDED, run(DraraLioWorker::class))
         assertTrue(database.draraLioDao().getDraraLio().first().isNotEmpty())
-        assertEquals(WorkInfo.State.SUCCEEDED, run(GarneZaWorker::class))
-        assertTrue(count("sectors") > 0)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(LocationWorker::class))
-        assertTrue(count("cr_country") > 0)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(CityLoaderWorker::class))
-        assertTrue(count("cities") > 0)
+        assertFills("sectors", GarneZaWorker::class)
+        assertFills("cr_country", LocationWorker::class)
+        assertFills("cities", CityLoaderWorker::class)
         // The same worker class does different work depending on "work_type": "dashboard" and
         // "alert" fill their tables, and any other value ends as FAILED.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseLoaderWorker::class, "work_type" to "dashboard"))
-        assertEquals(WorkInfo.State.SUCCEEDED, run(DatabaseLoaderWorker::class, "work_type" to "alert"))
+        assertFills("dashboard", DatabaseLoaderWorker::class, "work_type" to "dashboard")
+        assertFills("triggered_alerts", DatabaseLoaderWorker::class, "work_type" to "alert")
         assertTrue(count("dashboard") > 0 && count("triggered_alerts") > 0)
         assertEquals(WorkInfo.State.FAILED, run(DatabaseLoaderWorker::class, "work_type" to "other"))
         assertEquals(WorkInfo.State.SUCCEEDED, run(PeriodicLocationWorker::class))
